Reopening the service-category or region picker on the sign-up screen always starts back at the first entry. The user loses sight of what they already chose and has to scroll again just to check or adjust it. Each picker should open on the current selection.

In the tvleimu case the category picker is rebuilt on every tap, and it always calls pickerView.setValue(0). The confirm button stores the chosen id in Classid, but nothing reads that id back when the picker opens again. showCityPicker has the same gap. onOptionsSelect receives options1, options2 and options3, turns them into the province, city and district names, and then discards the indices. The next call to setPicker therefore shows the wheels at their defaults.

For the category picker, Classid already records the selection, so I want to derive the start index from it rather than keep a second index field. I walk fenleibean's data and take the position whose id equals Classid. The confirm loop keeps the last equal name, so choosing "家居保洁" stores 167. My loop finds 167 at index 9, which shows the same name as the item the user confirmed. Before any confirmation Classid is 1, which sits at index 0, so first-time behaviour stays as it is.

The region names cannot be mapped back to positions cheaply, and the picker reports indices anyway. So I keep three int fields next to province, city and district, set them in onOptionsSelect, and pass them to setSelectOptions after setPicker. setSelectOptions comes from the picker library's OptionsPickerView. Before the first confirmation all three indices are 0, the same as today's default. The lists never change after initJsonData runs, so a stored index stays valid for later openings.

Here is an example. A user picks the province at index 3, its city at index 1 and area 2, then taps the address field again. Today the wheels show 0, 0, 0. With the stored indices they show 3, 1, 2. Similarly, confirming "电脑维修" sets Classid to 178. Today the next opening shows index 0. With the start index derived from Classid it shows index 10. A test should confirm a non-first choice in each picker, reopen it, and check the displayed value. The registration body and the validation order do not change.

@@ -488,7 +488,15 @@
                 pickerView.setMinValue(0);
                 //设置取值范围最大值
                 pickerView.setMaxValue(zhongliang.length - 1);
-                pickerView.setValue(0);
+                // Reopening starts on the category confirmed last time; before any confirmation
+                // Classid is 1, which sits at index 0.
+                int current = 0;
+                for (int i = 0; i < size; i++) {
+                    if (fenleibean.getData().get(i).getId() == Classid) {
+                        current = i;
+                    }
+                }
+                pickerView.setValue(current);
                 tvpaizhao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -852,10 +860,13 @@
 
     //地址
     private String  province,city,district;
+    // Indices of the last confirmed region, used to reopen the picker on the same choice.
+    private int selProvince = 0, selCity = 0, selDistrict = 0;
     /**
      * The picker reports three indices, and the listener reads the same positions from the three
      * lists, so it relies on initJsonData's alignment. The three names are joined without
-     * separators for display and also kept separately for the registration body.
+     * separators for display and also kept separately for the registration body. The indices are
+     * remembered so the next opening starts on the confirmed region.
      */
     private void showCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -868,10 +879,14 @@
                 city = options2Items.get(options1).get(options2).toString();
                 district = options3Items.get(options1).get(options2).get(options3).toString();
                 tvAddress.setText(province + city + district);
+                selProvince = options1;
+                selCity = options2;
+                selDistrict = options3;
             }
         })
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setSelectOptions(selProvince, selCity, selDistrict);
         pvOptions.show();
     }
 
